The count in the red badge can spill out of its circle. The widest label and counts drawn with a large system font can be wider than the badge, and at larger font sizes the digits also sit too high. The count should always stay inside the circle and be vertically centred in it, whatever the font scale. Counts that already fit should keep their current text size.

The text size is set once in initPaints to 12sp, so it grows with the user's font scale. The badge radius comes from TEXT_DOT_RADIUS and never looks at the text. Nothing compares the two, so a label such as "99+" is drawn at full size even when it is wider than the circle. The vertical placement has the same flaw: draw puts the baseline at dotY + TEXT_OFFSET_Y, a constant that suits one text size and is wrong for any other.

I want the text to yield to the badge. Growing the circle or turning it into a pill would move its centre and cover more of the icon, while a smaller label leaves the badge geometry alone. A fixed smaller size for long labels would still break at a larger font scale, so the size has to come from measurement. The condition I use is that half the text width and half the digit height, taken together as a diagonal, must not exceed the radius. Checking width alone would let the corners of the outer digits poke past the curve.

For the baseline I take half the sum of ascent and descent from the paint, negated. That centres the digits at whatever size the paint currently has, and the same value is a good estimate of half the digit height, so the fit check can reuse it. Once the text can shrink, keeping the fixed offset would push the shrunken label too low, so both parts have to change together. TEXT_OFFSET_Y itself stays defined, as other code may refer to it.

Take a density of 3 and normal font scale, so the text size is 36 px, and suppose the radius is 30 px, "99+" measures 61 px and the baseline offset is 12 px. Today the half width of 30.5 already exceeds 30. With the check, the diagonal is about 32.8, so the size drops to about 33 px and the half width to about 28. Now take "5" at 54 px with an ascent of -50 and a descent of 13. If TEXT_OFFSET_Y is 12 px, the baseline sits 12 px below the centre today; the metrics give 18.5, which lowers the digit by 6.5 px. It fits the circle, so its size stays 54.

The same paint serves every count, so each call must start again from the full size; otherwise a "5" after a "99+" would stay small. The fit also has to run after the radius is assigned and before textWidth is refreshed, or the horizontal centring would use a stale width. One thing to check is whether any other code sets its own size on textPaint, since showing a count now resets it. Tests should pin down that "99+" stays within the radius at normal and enlarged font scales, that a short count following it returns to full size, and that a count which already fits is not resized.

@@ -74,8 +74,8 @@
             canvas.drawCircle(dotX, dotY, radius, dotPaint);
             if (!TextUtils.isEmpty(dotText)) {
                 // The text is centred horizontally on dotX using the width measured in
-                // setRedDotDisplay, and its baseline sits TEXT_OFFSET_Y below the badge centre.
-                canvas.drawText(dotText, dotX - textWidth / 2, dotY + TEXT_OFFSET_Y, textPaint);
+                // setRedDotDisplay, and vertically on dotY using the paint's current font metrics.
+                canvas.drawText(dotText, dotX - textWidth / 2, dotY + getTextBaselineOffset(), textPaint);
             }
         }
     }
@@ -104,7 +104,32 @@
         dotPaint.setStyle(Paint.Style.FILL);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
+        resetTextSize(context);
+    }
+
+    private void resetTextSize(Context context) {
         textPaint.setTextSize(Util.sp2px(context, 12f));
+    }
+
+    /**
+     * Distance from the badge centre down to the text baseline at the current text size. Digits
+     * stand on the baseline, so this is also about half their height.
+     */
+    private float getTextBaselineOffset() {
+        return -(textPaint.ascent() + textPaint.descent()) / 2f;
+    }
+
+    /**
+     * Starts again from the full text size and shrinks it only when dotText would reach outside
+     * the circle. The half diagonal is compared with the radius so that the corners fit too.
+     */
+    private void fitTextToBadge() {
+        resetTextSize(getContext());
+        float halfWidth = textPaint.measureText(dotText) / 2f;
+        float halfDiagonal = (float) Math.hypot(halfWidth, getTextBaselineOffset());
+        if (halfDiagonal > radius) {
+            textPaint.setTextSize(textPaint.getTextSize() * radius / halfDiagonal);
+        }
     }
 
     /**
@@ -121,6 +146,8 @@
         } else {
             dotText = number > 99 ? "99+" : String.valueOf(number);
             this.radius = TEXT_DOT_RADIUS;
+            // Needs the radius above, and has to settle the text size before textWidth is measured.
+            fitTextToBadge();
             this.marginEnd = TEXT_MARGIN_END;
             this.offsetTop = TEXT_OFFSET_TOP;
             // textWidth is refreshed only for the counter style, the one case where draw uses it.
